The user info screen only ever shows the account's phone number masked. Someone about to rebind their phone, or unsure which of two numbers the account uses, has no way to check the whole number there. Let a long press on the phone row show the full number for about five seconds, then mask it again. A second long press or leaving the screen should mask it at once. The number must still start out masked and an ordinary tap must still go to phone binding. If there is no number, a long press should behave as it does now.

The screen's job, as its header comment puts it, is to show the cached user's number masked and to send taps on to the phone-binding or password screens. In initView the mobile goes from the cached user-info response straight into CommonUtils.maskMobile, and the result into tv_mobile. The raw value is never kept, so once initView has run the screen has no whole number to offer. That is the root of the gap: the one place that describes the account's phone cannot confirm which phone it is.

The gesture needs some care. The phone row, ll_bind_phone, already has a click listener, and taps on it lead to phone binding, so a plain tap cannot be reused. Putting a listener on tv_mobile itself looks tempting, but that view probably sits inside the row, and a child that accepts clicks or long clicks consumes the touch, so an ordinary tap on the digits would no longer reach the row. A long-click listener on the row avoids this. The row is already clickable, and Android delivers either the long click or the click, depending on what the long-click listener returns.

That return value also settles the case with no number. Today a long press on the row ends as an ordinary click when the finger lifts, since nothing consumes it. If the listener returns false when the number is null or empty, that behaviour stays. When there is a number it returns true, so the reveal does not also open the binding screen on release. This is the one visible change to an existing gesture: a long press that used to end up in phone binding now shows or hides the number instead.

For the value itself I keep the raw mobile in a field when initView reads it, and mask from that field. The alternative is to go back to CacheManager each time the text changes, guarded by the same two null checks. That has a nasty corner: if the cached response disappears while the whole number is on screen, the guard fails and the code that should mask the text does nothing. With the value held by the activity, masking never depends on the cache still being there. The guard in initView stays, so with no cached response the text view keeps its layout text, as the comment there says.

The whole number should not stay up indefinitely, so a reveal schedules a Runnable on tv_mobile with a five-second delay. Every route back to the masked text goes through a single method, which first removes that pending Runnable. Without the removal, a user who reveals at second zero, hides at second two and reveals again at second three would see the second reveal end at second five, after only two seconds. With it, the second reveal runs until second eight. The same method does nothing to the text when the number is already masked, so it is safe to call at any moment.

Leaving the screen is the other way out. I mask in onPause rather than onStop, because onPause also runs when another activity only partly covers this one, and it comes earlier on the way to the background. It also clears the scheduled Runnable, so nothing that refers to the activity remains queued after it goes away. The masking happens before super.onPause, though the order matters little here. I do not save the revealed state across recreation: a rotated screen starts masked, which is the safer default and needs no extra code.

Take a cached mobile of 13912345678. At present the text is whatever maskMobile makes of it, probably something like 139****5678, and a long press followed by a release counts as a tap. With the new behaviour the opening text is the same call on the same value. A long press then sets the text to 13912345678, and five seconds later, or on a second long press or a pause, maskMobile's result is back. For an empty mobile the opening text is again what maskMobile returns for it, and a long press reveals nothing and falls through to the normal tap.

The code assumes custMobile is a String, which is probably so given how it is handed to maskMobile, but that should be checked when compiling. It also assumes the base activity does not seal onPause. SettingActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from whoever launches it. I use anonymous classes for the listener and the Runnable so that the file does not start to depend on lambda support in the build.

A test should pin down the masked opening text, the full text after a long press, and the return to masked by each of the three routes: timeout, second press and pause. It should cover the hide-and-reveal-again timing above, because that fails quietly if the pending Runnable is not removed. Two further checks guard what exists today: a plain tap on the row still leads to phone binding, and a long press with a missing or empty number is not consumed. The header comment gains a sentence about the long press, since its account of the screen would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the cached user's phone number masked and sends taps to the phone-binding or password
  * screens. initView reads the mobile from CacheManager's user-info response. Password taps open
  * ModfilyPswActivity when the cached login response says a password is set, SetPswActivity when it
- * does not, and nothing when no login response is cached.
+ * does not, and nothing when no login response is cached. A long press on the phone row shows the
+ * whole number for a few seconds; a second long press or leaving the screen masks it at once.
  */
 package com.fenledor.act;
 
@@ -24,6 +25,18 @@
     private TextView tv_mobile;
     private LinearLayout ll_bind_phone,ll_change_psw;
 
+    // How long a long press keeps the whole number on screen.
+    private static final long FULL_MOBILE_MILLIS = 5000;
+    // The unmasked number, null when no user info was cached.
+    private String mobile;
+    private boolean fullMobileShown;
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskMobileAgain();
+        }
+    };
+
     private void initView() {
         TextView textView = findViewById(R.id.vheadertext);
         textView.setText("个人信息");
@@ -33,13 +46,21 @@
         ll_change_psw = findViewById(R.id.ll_change_psw);
 
         ll_bind_phone.setOnClickListener(this);
+        // On the row, not on tv_mobile, so that plain taps on the digits still reach the row.
+        ll_bind_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFullMobile();
+            }
+        });
         ll_change_psw.setOnClickListener(this);
         findViewById(R.id.vbackbox).setOnClickListener(this);
 
         // Both null checks guard the chained access to custMobile; when either is missing the text
         // view keeps its layout text.
         if (CacheManager.me().getUserInfoResponse() != null && CacheManager.me().getUserInfoResponse().custRsp != null) {
-            tv_mobile.setText(CommonUtils.maskMobile(CacheManager.me().getUserInfoResponse().custRsp.custMobile));
+            mobile = CacheManager.me().getUserInfoResponse().custRsp.custMobile;
+            tv_mobile.setText(CommonUtils.maskMobile(mobile));
         }
     }
 
@@ -82,4 +103,34 @@
         FontManager.resetFonts(this);
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        maskMobileAgain();
+        super.onPause();
+    }
+
+    // Returns false when there is no number to show, which leaves the press to the row's click.
+    private boolean toggleFullMobile() {
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        if (fullMobileShown) {
+            maskMobileAgain();
+        } else {
+            fullMobileShown = true;
+            tv_mobile.setText(mobile);
+            tv_mobile.postDelayed(maskTask, FULL_MOBILE_MILLIS);
+        }
+        return true;
+    }
+
+    private void maskMobileAgain() {
+        // A timeout left over from this reveal would cut the next one short.
+        tv_mobile.removeCallbacks(maskTask);
+        if (fullMobileShown) {
+            fullMobileShown = false;
+            tv_mobile.setText(CommonUtils.maskMobile(mobile));
+        }
+    }
 }
